Native ads built from our named layouts never show their main image or video. The ad view only wires up the headline, advertiser, call to action, body and icon, so a layout that sets aside room for media stays empty and the ad's richest asset is lost. Layouts should be able to mark a spot for the media, and the ad should fill it and register it with the SDK. Layouts without such a spot, and ads that carry no media, should behave exactly as they do today.

Today createAdView wraps the layout from AdViews.createLayout in a NativeAdView and takes the parent of the R.id.na_aa view as the root for asset lookups. It finds text views by tag ("h", "a", "c", "b") and the icon by R.id.na_icon, registers each one it finds, and only then calls setNativeAd. Nothing looks at the ad's media content. A native ad can carry a main image or a video, and the SDK shows them only through a registered MediaView. So any ad rendered through this holder shows text and an icon and nothing more, even when the ad has media and the layout has room for it.

The layouts come from a name passed to AdViews.createLayout, and they probably contain ordinary framework views. They are unlikely to declare the SDK's MediaView. The text assets are already matched by one-letter tags, so the natural way for a layout to mark a media spot is another tag: "m". I want to accept two shapes for that view. If it already is a MediaView, I use it as it is. If it is some other ViewGroup, I create a MediaView inside it that fills it, so a plain container in a layout is enough. Any other kind of view, such as an ImageView that carries the tag, is not a valid home for media, and I skip it rather than guess.

I could add a fixed id like R.id.na_media, the way the icon uses R.id.na_icon. But that means relying on a resource that has to exist in the R class. A tag lookup needs nothing new outside this class and follows the pattern the text assets already use. I put the logic in a small private static helper that returns the MediaView to register, or null. That keeps createAdView reading like the rest of its registrations: look up, null check, register.

The media view has to be registered before setNativeAd, like the other assets. The existing comment insists on that order so clicks and impressions count. So the new registration goes right after the icon and before that comment. I also set the media content on the view explicitly, from nativeAd.getMediaContent(). That way the view shows the asset no matter how the SDK version attaches content.

There are a few edge cases. When the ad has no media content, the helper returns null. The container stays empty, exactly as today, and no empty MediaView is registered. When the layout has no "m" view, findViewWithTag returns null and nothing changes. When nativeAd itself is null, createAdView never dereferences it today; it only hands null to setNativeAd. The helper must not be the first thing to throw there, so it checks for a null ad before calling getMediaContent. The NullPointerException for a layout without na_aa is untouched, because it happens earlier, in getParent.

The MediaView check has to come before the ViewGroup check, because MediaView is itself a FrameLayout. If the order were swapped, a MediaView in a layout would get a second MediaView nested inside it. The child uses MATCH_PARENT in both directions so it takes whatever size the layout gave the container.

Here are two examples. First, take an ad with a video and a layout whose "m" view is an empty FrameLayout. Under the present lines, the headline and the other tagged text views are registered, and the FrameLayout stays blank with no media. Under the new lines, a MediaView fills the FrameLayout, gets the video content, and is registered as the media view before setNativeAd. Second, take the same layout with a text-only ad, where getMediaContent returns null. Both before and after, the FrameLayout stays empty and no media view is registered. getAssetNames, createIconView and the text registrations are not touched.

The createAdView javadoc lists what is registered, so it needs to mention the "m" view and both of its accepted shapes. A test should pin down four things: a plain container tagged "m" gains exactly one MediaView child and that view becomes the NativeAdView's media view; an existing MediaView is reused without nesting; an ad without media content leaves the container childless; and a layout without the tag produces the same view as before.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.google.android.gms.ads.nativead.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -47,8 +49,10 @@
 
     /**
      * Registers asset views found by tag inside the parent of the R.id.na_aa view: h for headline,
-     * a for advertiser, c for call to action and b for body, plus the na_icon image. Any the
-     * layout lacks are skipped. A layout without na_aa makes getParent throw NullPointerException.
+     * a for advertiser, c for call to action and b for body, plus the na_icon image, and the media
+     * for the view tagged m: a MediaView there is used as it is, any other ViewGroup gets a
+     * MediaView filling it. Any the layout lacks are skipped, and so is the media when the ad
+     * carries no media content. A layout without na_aa makes getParent throw NullPointerException.
      */
     @Override
     public final View createAdView(String layout, ViewGroup holder) {
@@ -77,10 +81,41 @@
         if (icon != null) {
             nativeAdView.setIconView(icon);
         }
+        MediaView mediaView = findMediaView(parent.findViewWithTag("m"), nativeAd);
+        if (mediaView != null) {
+            nativeAdView.setMediaView(mediaView);
+        }
         // The ad is attached only after every asset view is registered, as the SDK expects, so
         // clicks and impressions on those views count.
         nativeAdView.setNativeAd(nativeAd);
         return nativeAdView;
+    }
+
+    /**
+     * Returns the MediaView to register for the view tagged m, creating one inside a plain
+     * container, or null when there is no such view, it cannot hold one or the ad has no media.
+     */
+    private static MediaView findMediaView(View slot, NativeAd nativeAd) {
+        if (slot == null || nativeAd == null) {
+            return null;
+        }
+        MediaContent content = nativeAd.getMediaContent();
+        if (content == null) {
+            return null;
+        }
+        MediaView mediaView;
+        if (slot instanceof MediaView) {
+            mediaView = (MediaView) slot;
+        } else if (slot instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) slot;
+            mediaView = new MediaView(container.getContext());
+            container.addView(mediaView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            return null;
+        }
+        mediaView.setMediaContent(content);
+        return mediaView;
     }
 
     /**
